Screens built on the activity base lose their view model state whenever the activity is recreated, whether by rotation or by the process being killed in the background. onCreate receives the saved Bundle but only passes it to the framework. The base never offers the view model a chance to write anything on the way out or to read it back on the way in. Each screen would have to work around this itself. Screens should be able to save view model state and restore it before binding, and screens that do nothing about it should behave exactly as they do now.

Today onCreate passes savedInstanceState to super and then ignores it. It publishes CREATE, inflates the binding, calls getViewModel and hands both to bindViewModel. The activity does not override onSaveInstanceState either. Whatever a view model held, such as a selected page, a typed filter or a loaded id, is gone after recreation, and getViewModel builds a fresh instance with no way to learn that this is a second life. The lifecycle forwarding only covers resume, pause and destroy, and none of those carries a Bundle.

The real need is a pair of hooks that a screen overrides only when it has state worth keeping. One hook writes state when the activity saves. The other reads it back after the view model exists. They should be ordinary protected methods with empty bodies, not abstract ones. LoginActivity overrides only getLayoutId, getViewModel and bindViewModel, and NavigationActivity and the test base override these too. Making the hooks abstract would break all of them for a feature most of them do not need.

I also want the hooks to receive the view model, typed as VM, so the subclass does not need to reach for the field. That mirrors how bindViewModel already receives both binding and view model as arguments. It also makes plain that the hooks only run when there is a view model. The existing lifecycle calls skip a null view model, and the new calls do the same.

Where the restore happens matters. There are two places the code itself suggests: Activity's onRestoreInstanceState, or onCreate. onRestoreInstanceState runs after onStart, and by then bindViewModel has already run, along with any loading it kicks off. I restore in onCreate instead, right after getViewModel and before bindViewModel. The bind step then sees the restored values and can decide, for example, not to reload what is already there. It also means the view model is settled before START is published, so anything tied to lifecycle() starts from restored state.

On the save side I override onSaveInstanceState. Super runs first so the framework writes its view hierarchy state as usual. Then the hook gets a fresh, empty Bundle rather than outState itself. If subclasses wrote straight into outState, their keys would share a namespace with everything the framework and fragments put there, and a careless key could collide. Nesting the view model's entries under one private key, built from the class name plus ".viewModelState", keeps them apart. The restore hook gets back exactly the bundle the save hook filled. If the save hook leaves the bundle empty, nothing is put into outState at all. So a screen that does not override the hook produces the same saved state it produces today.

The restore condition follows from that. The hook runs only when savedInstanceState is non-null, the nested bundle is present under the key, and the view model is non-null. A first launch has no saved state, so the hook is not called. A recreation of a screen that saved nothing has no nested bundle, so the hook is not called either. Subclasses never have to null-check the bundle, and both parameters can be marked @NonNull.

Take two examples. LoginActivity today: on rotation, onSaveInstanceState is the framework's alone, and onCreate builds a new LoginViewModel and binds it. With the new lines, the save hook runs and writes nothing, so the empty bundle is dropped and outState is unchanged. On recreation getBundle returns null, the restore hook is skipped, and binding proceeds as before. Now a screen that puts an int "page" of 2 into the save bundle. Today that value has nowhere to go. With the new lines, outState holds a nested bundle containing page=2. On recreation the restore hook receives that bundle after getViewModel and before bindViewModel, so the binding starts on page 2.

Subclasses that override onCreate or onDestroy, as NavigationActivity does, keep working, because they call super and the new logic lives inside the base onCreate. A subclass that overrides onSaveInstanceState itself would probably call super too. If it does not, it loses only the new hook, not anything it has today. The event order stays the same, since no new ActivityEvent is published for saving.

The onCreate comment about getViewModel stays true, but it should mention that saved state reaches the view model before the bind step. The file header and the class javadoc describe what onCreate does and what the base forwards, so both need a sentence about the new save and restore path.

A test should pin several things. On first creation the restore hook is not called. After a save in which the hook puts a value, recreation calls the restore hook with that value, and does so before bindViewModel. A save hook that writes nothing leaves no entry in outState and leads to no restore call. With a null view model, neither hook runs.

@@ -1,6 +1,7 @@
 /*
  * Each screen supplies a layout id, a view model and a bind step, and onCreate calls them in that
- * order after publishing CREATE. Every lifecycle callback pushes its event into a BehaviorSubject,
+ * order after publishing CREATE. A screen may also save view model state when the activity saves and
+ * get it back on recreation, before the bind step. Every lifecycle callback pushes its event into a BehaviorSubject,
  * which lifecycle() and the rxlifecycle bind methods read, so subscriptions end with the screen.
  * Resume, pause and destroy are also passed to the view model.
  */
@@ -23,8 +24,9 @@
 import rx.subjects.BehaviorSubject;
 
 /**
- * Activity base: the binding is inflated first, then the view model is made and bound; the
- * lifecycle is forwarded to the view model and published for rxlifecycle.
+ * Activity base: the binding is inflated first, then the view model is made, restored from saved
+ * state if there is any, and bound; the lifecycle is forwarded to the view model and published for
+ * rxlifecycle.
  */
 public abstract class BaseActivity<VM extends ViewModel, D extends ViewDataBinding> extends FragmentActivity
         implements ActivityLifecycleProvider {
@@ -37,11 +39,32 @@
     protected D binding;
     protected VM viewModel;
 
+    /**
+     * View model state is kept in its own bundle under this key, apart from the framework's entries.
+     */
+    private static final String VIEW_MODEL_STATE_KEY = BaseActivity.class.getName() + ".viewModelState";
+
     protected abstract int getLayoutId();
 
     protected abstract VM getViewModel();
 
     protected abstract void bindViewModel(D binding, VM viewModel);
+
+    /**
+     * Called after getViewModel when the screen is recreated with state that onSaveViewModelState
+     * wrote before, and before bindViewModel, so the bind step already sees the restored values.
+     * Not called for a null view model or when nothing was saved. Does nothing by default.
+     */
+    protected void onRestoreViewModelState(@NonNull VM viewModel, @NonNull Bundle state) {
+    }
+
+    /**
+     * Called from onSaveInstanceState with an empty bundle kept apart from the framework's own
+     * entries; whatever is put into it comes back to onRestoreViewModelState. If it stays empty,
+     * nothing is saved. Not called for a null view model. Does nothing by default.
+     */
+    protected void onSaveViewModelState(@NonNull VM viewModel, @NonNull Bundle state) {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +72,13 @@
         lifecycleSubject.onNext(ActivityEvent.CREATE);
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         // getViewModel is called only once the binding exists, and the result is kept for the
-        // lifecycle calls, which skip a null view model.
+        // lifecycle calls, which skip a null view model. Saved state reaches it before the bind step.
         viewModel = getViewModel();
+        Bundle viewModelState = savedInstanceState != null
+                ? savedInstanceState.getBundle(VIEW_MODEL_STATE_KEY) : null;
+        if (viewModel != null && viewModelState != null) {
+            onRestoreViewModelState(viewModel, viewModelState);
+        }
         bindViewModel(binding, viewModel);
     }
 
@@ -74,6 +102,16 @@
         lifecycleSubject.onNext(ActivityEvent.PAUSE);
         if (viewModel != null) viewModel.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel != null) {
+            Bundle viewModelState = new Bundle();
+            onSaveViewModelState(viewModel, viewModelState);
+            if (!viewModelState.isEmpty()) outState.putBundle(VIEW_MODEL_STATE_KEY, viewModelState);
+        }
     }
 
     @Override
